The circle rule tests claim more than they check. A guest's vote is said to change nothing, yet only the start of the login screen is asserted, and the same goes for a guest's follow. The once-per-user vote rule is tried by one user on one row, which a toggle kept in that row would satisfy. The self-follow check relies on a uid being absent, without showing that fan lists carry uids at all. The guest's fans screen is checked only for its dialog. Please make these tests pin the real effects, including votes by two users across freshly opened pages.

The tests here are named after rules, so I read each one asking whether it would fail if its rule were broken. For several the answer is no. What they check is mostly the visible sign of a refusal, such as a started LoginActivity or a dialog title, while the effect that the refusal should prevent goes unread.

The vote test is the clearest case. Its comment says a guest's vote starts LoginActivity and changes nothing, but the only assertion after the guest's click compares the class name of the started activity. If the click opened the login screen and also raised the number on the row, the guest half would still pass. The member half might stumble on it later, but with a confusing failure. I want the text of the likes view read before the click and compared with the text afterwards.

The member half has a deeper gap. U1002 clicks once and the test waits for "1", then clicks again on the same view and waits for "0". A row that simply flips between two numbers in memory, never telling the server anything, gives exactly that sequence. So the phrase once per user in the test's name is not really tested: there is one user, one page and one row throughout.

To pin the rule I need a second user and fresh pages. U1002 votes on the first post of U1004 and expects "1". U1003 logs in, opens the page anew and must already read "1", then votes and expects "2". U1002 logs in again, opens another page, reads "2", and his click must give "1", because his vote is already there and is taken back. An implementation that counts clicks would show "3" at that point, and a row-local toggle would show "0" where U1003 should first read "1".

The last step has U1003 take his own vote back, which expects "0". It proves that his vote survived the withdrawal by U1002, and it leaves the post with the count it had at the start. I do not know for certain whether the server's data is renewed for each test, and the existing vote test also ends at "0", so ending there is the safe habit to keep.

I considered extending the existing test instead of adding one. It deliberately reuses the row that was built for a guest after the login happens, and that is worth keeping as it is, because a row that remembers its guest state would fail there. Mixing in three more logins would blur that purpose. A separate test also gives a failure name that says which half of the rule broke.

The follow test has the same shape of problem. A guest's click on the follow item is judged only by the started activity. I take the fan list of U1003 from the server before the click and compare it with the list after a short wait. Comparing the whole reply avoids guessing how a nameless follower might be recorded. It does assume the reply is the same for the same data, which is probably so for a fan list but is worth confirming when the test first runs.

The self-follow half ends with an assertion that the fan list of U1003 does not contain "U1003". A negative check like that is only as good as the certainty that uids appear in such a list. If the reply carried nicknames alone, or were empty for some unrelated reason, the assertion would hold whatever the follow did. Reading the fans of U1001 and requiring "U1003" there supplies the positive counterpart. It relies on 足球迷 being a fan of U1001 in the prepared data, which I believe is the case but have to check. I add it after the present line rather than replacing anything.

The guest on the fans screen gets a dialog titled 登陆, and that title is all the test reads. The comment says the dialog comes in place of the list, so I also wait a moment and assert that 幸运星 and 足球迷 are not on the screen. Those are the nicknames that go with the U1002 and U1003 logins, so they are the names that would be expected to leak onto the page if it loaded someone's fans regardless.

With this many pages opened, repeating the intent with its uid and nickName extras each time would bury the steps. A small private method opens a user's page, another waits for the adapter and returns the first laid-out row, a third reads the likes text, and a fourth clicks and waits for the expected count. The comment about getChildAt needing laid-out children moves with the code it explains. The three places that open such a page all go through the same method, with the same uid and nickname values as today.

Timing needs some care. The number on the row may change before the server has stored the vote, and the next user's page would then load the old count. So the method that votes gives the request a further later(100) after the number appears, the same pause that is already used for layout. The same pause precedes the guest comparisons, since a wrongly sent request would otherwise be read before its reply could show. This is not a proof against a very slow reply, but it is consistent with how the tests already wait.

Nothing that is asserted today goes away: the login activity, the "1" and "0" of the reused row, the toast, the unchanged 关注TA label, the missing uid and the dialog title all stay. No new import is needed, because the assertions, Intent, View, TextView and RecyclerView are used in the tests already. What remains to be confirmed by running them is that the server remembers votes per user, which is precisely the rule the new test exists to state.

@@ -44,7 +44,7 @@
     public void followingNeedsALoginAndIsNotOfOneself() {
         // The page is opened as a guest. Waiting for the nickname first makes sure the header is
         // filled before the plan list is searched.
-        CircleOtherSheetActivity page = open(CircleOtherSheetActivity.class, new Intent().putExtra("uid", "U1003").putExtra("nickName", "足球迷"));
+        CircleOtherSheetActivity page = pageOf("U1003", "足球迷");
         waitFor(() -> "足球迷".contentEquals(((TextView) page.findViewById(R.id.tvNickName)).getText()));
         // his plan shows its game
         waitFor(() -> shown(page.findViewById(R.id.recyclerView), "#竞彩# 阿森纳主胜，稳"));
@@ -53,13 +53,17 @@
         assertTrue(shown(page.findViewById(R.id.recyclerView), "阿森纳(-1)"));
         // As a guest, the follow item starts LoginActivity instead of following;
         // getNextStartedActivity consumes that intent.
+        String fansBefore = server("/api/circle/users/U1003/fans");
         shadowOf(page).clickMenuItem(R.id.action_focus);
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The server's fan list is the same as before the guest's click.
+        later(100);
+        assertEquals(fansBefore, server("/api/circle/users/U1003/fans"));
 
         login("U1003", "足球迷");
         // Logged in as U1003, the same uid is opened again, so this page is the user's own; it is
         // opened after login so it is built as a member's page.
-        CircleOtherSheetActivity own = open(CircleOtherSheetActivity.class, new Intent().putExtra("uid", "U1003").putExtra("nickName", "足球迷"));
+        CircleOtherSheetActivity own = pageOf("U1003", "足球迷");
         waitFor(() -> shown(own.getWindow().getDecorView(), "关注TA"));
         shadowOf(own).clickMenuItem(R.id.action_focus);
         // The refusal is checked in three places: the toast, the unchanged button label and the
@@ -67,29 +71,50 @@
         waitFor(() -> "不能关注自己".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(own.getWindow().getDecorView(), "关注TA"));
         assertFalse(server("/api/circle/users/U1003/fans").contains("U1003"));
+        // U1003 does follow U1001, and that list names him by uid; so his absence above is a
+        // refusal, not a list that never carries uids.
+        assertTrue(server("/api/circle/users/U1001/fans").contains("U1003"));
     }
 
     @Test
     public void aVoteCountsOncePerUserAndAGuestLogsInFirst() {
-        CircleOtherSheetActivity page = open(CircleOtherSheetActivity.class, new Intent().putExtra("uid", "U1004").putExtra("nickName", "双色球达人"));
-        RecyclerView posts = page.findViewById(R.id.recyclerView);
-        waitFor(() -> posts.getAdapter() != null);
-        // The short later(100) lets the first row exist as a child view, since getChildAt reads
-        // laid-out children, not the adapter.
-        later(100);
-        View post = posts.getChildAt(0);
-        TextView likes = post.findViewById(R.id.like);
+        CircleOtherSheetActivity page = pageOf("U1004", "双色球达人");
+        View post = firstPostOf(page);
+        String likesBefore = likesOf(post);
         // A guest's vote starts LoginActivity and changes nothing.
         post.findViewById(R.id.likeRoot).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        later(100);
+        assertEquals(likesBefore, likesOf(post));
 
         login("U1002", "幸运星");
-        // The same row and the same likes view are reused after login: the first click raises the
-        // count to 1, and the same user's second click takes it back to 0.
-        post.findViewById(R.id.likeRoot).performClick();
-        waitFor(() -> "1".contentEquals(likes.getText()));
-        post.findViewById(R.id.likeRoot).performClick();
-        waitFor(() -> "0".contentEquals(likes.getText()));
+        // The same row is reused after login: the first click raises the count to 1, and the same
+        // user's second click takes it back to 0.
+        voteAndExpect(post, "1");
+        voteAndExpect(post, "0");
+    }
+
+    @Test
+    public void aVoteIsKeptPerUserAcrossPages() {
+        login("U1002", "幸运星");
+        voteAndExpect(firstPostOf(pageOf("U1004", "双色球达人")), "1");
+
+        // Another user finds that vote on a fresh page, and his own is added to it.
+        login("U1003", "足球迷");
+        View seenByOther = firstPostOf(pageOf("U1004", "双色球达人"));
+        assertEquals("1", likesOf(seenByOther));
+        voteAndExpect(seenByOther, "2");
+
+        // The first user has voted already, so on a fresh page his click takes his vote back
+        // instead of counting a second time.
+        login("U1002", "幸运星");
+        View seenAgain = firstPostOf(pageOf("U1004", "双色球达人"));
+        assertEquals("2", likesOf(seenAgain));
+        voteAndExpect(seenAgain, "1");
+
+        // The vote left is the other user's; taking it back leaves the post as it was found.
+        login("U1003", "足球迷");
+        voteAndExpect(firstPostOf(pageOf("U1004", "双色球达人")), "0");
     }
 
     @Test
@@ -119,7 +144,36 @@
     @Test
     public void aGuestIsOfferedTheLoginForHisFans() {
         // With no login, setting up the fans screen shows a dialog titled 登陆 in place of the list.
-        Robolectric.buildActivity(CircleNewMyFansActivity.class).setup();
+        CircleNewMyFansActivity fans = Robolectric.buildActivity(CircleNewMyFansActivity.class).setup().get();
         assertEquals("登陆", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+        // Nobody's fans turn up behind the dialog.
+        later(100);
+        assertFalse(shown(fans.getWindow().getDecorView(), "幸运星"));
+        assertFalse(shown(fans.getWindow().getDecorView(), "足球迷"));
+    }
+
+    /** Opens this user's page as whoever is logged in at that moment. */
+    private CircleOtherSheetActivity pageOf(String uid, String nickName) {
+        return open(CircleOtherSheetActivity.class, new Intent().putExtra("uid", uid).putExtra("nickName", nickName));
+    }
+
+    private View firstPostOf(CircleOtherSheetActivity page) {
+        RecyclerView posts = page.findViewById(R.id.recyclerView);
+        waitFor(() -> posts.getAdapter() != null);
+        // The short later(100) lets the first row exist as a child view, since getChildAt reads
+        // laid-out children, not the adapter.
+        later(100);
+        return posts.getChildAt(0);
+    }
+
+    private String likesOf(View post) {
+        return ((TextView) post.findViewById(R.id.like)).getText().toString();
+    }
+
+    private void voteAndExpect(View post, String count) {
+        post.findViewById(R.id.likeRoot).performClick();
+        waitFor(() -> count.equals(likesOf(post)));
+        // Gives the server time to store the vote before another page asks for it.
+        later(100);
     }
 }
